The Dagger module for the What's New fragment screen is harder to read than its job warrants. Its one abstract binding sits in a nested Bindings module that the outer module has to include, although the outer class is itself abstract. Modifiers also come in an unusual order, and the annotation is spelled with its full package name. Please make this a single flat module in conventional Java style, with no separate Bindings module. The object graph, scopes, qualifiers and provider method names must stay the same, so that the fragment's component needs no adjustment.

The module declares two Dagger modules where one is enough. WhatsNewFragmentModule is an abstract class whose annotation includes WhatsNewFragmentModule.Bindings, and Bindings is a nested interface holding a single @Binds method, bindView. A reader who wants to know how WhatsNewFragmentContract.View is satisfied has to go from the includes attribute to the nested type and then to the method, all for a mapping from WhatsNewFragment to its view contract.

This split is a familiar workaround. Dagger refuses a module that mixes abstract @Binds methods with instance @Provides methods, because instance providers need a module object and an abstract class cannot supply one. Putting the abstract method in a nested interface avoids that conflict. Here the conflict does not arise: the outer class is already abstract, and the providers are static. Static providers need no instance, so Dagger accepts them beside an abstract binding in the same type.

The simplest fix is therefore to declare bindView directly on WhatsNewFragmentModule as a public abstract method, keeping @FragmentViewScope and @Binds on it, and to drop both the nested interface and the includes attribute. I keep the method public because an interface method is implicitly public, so its visibility does not shift. Its name, parameter and return type also stay as they are.

I considered turning the whole module into an interface with static methods, since Dagger supports that too. It would change the kind of a public type and turn the providers into static interface methods, which on Android may depend on desugaring settings that I would have to check. Replacing bindView with a static provider that returns the fragment is another possibility, but @Binds states the intent directly and spares Dagger a factory. Keeping the abstract class is the smaller step and solves the actual awkwardness.

Flattening creates one rule that the nested layout partly hid: a later provider written without static would make Dagger reject the module. I put a short comment above bindView saying so, because the resulting error is easy to misread for someone adding a provider in a hurry. The same rule is a good reason to tidy the provider signatures while I am here. They say static public, and the class says abstract public, whereas the customary Java order is public static and public abstract. With static in its usual place, a missing one stands out.

Two smaller items belong to the same cleanup. The annotation is written as @dagger.Module while Binds and Provides are imported from the same package, so I import Module as well. On newer Java versions there is also a java.lang.Module, but an explicit single-type import takes precedence over the implicit one, so @Module resolves to Dagger's annotation. The signature of provideWhatsNewSectionView is spread over three lines for one parameter, with a stray space before the parenthesis, and it fits comfortably on one line.

As an example, take a fragment instance f. Today a request for WhatsNewFragmentContract.View reaches bindView through the included Bindings module and yields f. Afterwards the same request reaches bindView on WhatsNewFragmentModule itself and still yields f, under the same scope. For a second example, calling provideRootView with f returns f.getView() both before and after, including null when the fragment has not created its view yet. Swapping the modifier order has no effect on either the call or its result.

For compatibility, the factories Dagger generates call providePresenter, provideModelMapper, provideRootView, provideWhatsNewSectionPresenter and provideWhatsNewSectionView statically on WhatsNewFragmentModule with their present arguments, and those calls keep compiling since the names and parameter lists are untouched. The one thing that disappears is the type WhatsNewFragmentModule.Bindings. Probably nothing else names it, because its binding arrives through the outer module, but a quick search for a component or test that lists it directly is worthwhile before merging.

The main check is that the component still builds, since Dagger validates the graph during compilation and would report a missing or duplicated binding for the view contract. If a test is wanted on top of that, it should build the fragment's component with a known WhatsNewFragment and assert that the contract view it supplies is that same instance. That pins down the only binding whose declaration moves; a clean build covers the reordered modifiers.

@@ -18,26 +18,24 @@
 import com.norladex.whats_new.analytics.WhatsNewAnalyticsCreator;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Named;
 
-@dagger.Module(
-        includes = WhatsNewFragmentModule.Bindings.class
-)
-abstract public class WhatsNewFragmentModule {
+@Module
+public abstract class WhatsNewFragmentModule {
 
-    @dagger.Module
-    public interface Bindings {
-        @FragmentViewScope
-        @Binds
-        WhatsNewFragmentContract.View bindView (WhatsNewFragment fragment);
-    }
+    // Dagger allows an abstract @Binds method next to @Provides methods only if those are static,
+    // so every provider in this module has to stay static.
+    @FragmentViewScope
+    @Binds
+    public abstract WhatsNewFragmentContract.View bindView(WhatsNewFragment fragment);
 
     @FragmentViewScope
     @Root
     @Provides
-    static public View provideRootView(WhatsNewFragment fragment) {
+    public static View provideRootView(WhatsNewFragment fragment) {
         // getView() is null until the fragment has created its view, so this binding must not be
         // resolved earlier.
         return fragment.getView();
@@ -45,19 +43,19 @@
 
     @FragmentViewScope
     @Provides
-    static public WhatsNewFragmentContract.Presenter providePresenter(@NonNull WhatsNewFragmentContract.View view) {
+    public static WhatsNewFragmentContract.Presenter providePresenter(@NonNull WhatsNewFragmentContract.View view) {
         return new WhatsNewFragmentPresenter(view);
     }
 
     @FragmentViewScope
     @Provides
-    static public WhatsNewSectionModelMapper provideModelMapper(@NonNull IStringResource  stringResource) {
+    public static WhatsNewSectionModelMapper provideModelMapper(@NonNull IStringResource stringResource) {
         return new WhatsNewSectionModelMapper(stringResource);
     }
 
     @FragmentViewScope
     @Provides
-    static public WhatsNewSectionContract.Presenter provideWhatsNewSectionPresenter(
+    public static WhatsNewSectionContract.Presenter provideWhatsNewSectionPresenter(
             @Named("global") @NonNull TtlSharedPreferences sharedPreferences,
             @NonNull WhatsNewSectionModelMapper modelMapper,
             @NonNull WhatsNewSectionContract.View view,
@@ -68,9 +66,7 @@
 
     @FragmentViewScope
     @Provides
-    static public WhatsNewSectionContract.View provideWhatsNewSectionView (
-            @Root @NonNull View rootView
-    ){
+    public static WhatsNewSectionContract.View provideWhatsNewSectionView(@Root @NonNull View rootView) {
         // The container is looked up inside the root view, so this depends on the Root-qualified
         // view.
         return new WhatsNewSectionView(rootView.findViewById(R.id.whats_new_container));
